URL screens take the text of their url element exactly as it stands in the document. Pretty-printed files put a newline and indentation around the value, and that whitespace ends up inside the screen's URL, so the link later fails to open. An empty url element sets an empty URL rather than leaving the URL unset. A url inside a screen whose xsi:type was rejected fails with a null pointer instead of being skipped. Malformed or relative values pass silently. The parser should store a clean URL, leave the URL unset when the element is empty, and warn about anything suspect.

The url branch of startElement creates a fresh StringBuilder in sbuf. The character data of the element is probably appended to it by the characters handling in ScreenDelegate. At the url end tag the buffer goes straight into getScreen().setUrl(sbuf.toString()), and the buffer is then dropped. Nothing sits between the raw text and the model. Any whitespace the author put between the tags becomes part of the URL.

This is the normal case, not a rare one. An indented document that breaks the value onto its own line gives a url whose text begins with a newline and four spaces and ends with a newline and two spaces. Today all of that, leading and trailing whitespace included, is stored verbatim. Once the text is trimmed, only the value itself is stored. A value written inline without spaces is the same under both versions.

A second gap comes from createScreen. For any xsi:type other than the four it knows, it logs a warning and returns null. The screen then probably stays null in ScreenDelegate. The parser goes on reading that screen's children, and when it reaches the url end tag, getScreen() returns null and setUrl throws a NullPointerException. That aborts the whole document because one screen had an unknown type. The warning in createScreen suggests the intent is to carry on, so the url branch should skip the value and log that it did.

I want the cleaning in one place, so I am adding a private helper next to createScreen that takes the collected text and returns the value to store. It trims the text. If nothing is left, it warns and returns null, and the end tag then leaves the screen's URL untouched instead of setting an empty string. This is the one difference a caller of the model sees for that case: an empty url element no longer produces an empty URL.

Should the helper reject bad values? I think not. Screens such as YoutubeScreen or MapPinScreen may hold values that only their own code knows how to read. Dropping anything that java.net.URI cannot parse would change what the model holds for documents that work today. So the helper only parses the trimmed value with URI as a check. It warns when parsing throws URISyntaxException, and it warns when the value has no scheme, which usually means a relative path or a typo. In both cases it still returns the trimmed value. Someone reading the log gets a pointer, and the stored data stays as forgiving as before.

I also considered doing the trimming in setUrl on the model. That would touch classes outside the parser, and it would mix document-format concerns into the model. Trimming in the characters handler of ScreenDelegate was another option, but that buffer probably also serves other text elements, where whitespace may matter. The url end tag is the one place that knows the text is a URL.

The end tag branch now reads the buffer through the helper, clears sbuf as before, and fetches the screen once. A null screen produces a warning naming the dropped value, and the value is not set. A null result from the helper means nothing is set. Otherwise the trimmed value goes to setUrl. The screen and target branches are unchanged, and so is the delegation to ScreenDelegate for other elements. MapPinScreenDelegate passes url elements through to these methods, so it gets the same behaviour without changes of its own. The two java.net imports are added, and the header comment is updated to say that the text is trimmed, that empty values are ignored, and that a url is skipped when there is no screen.

Tests should cover several cases. A url with a newline and indentation on both sides should store only the inner text. An inline value should be stored unchanged. An element made only of spaces should leave the URL unset. A value without a scheme, and one containing a character URI refuses, such as a space, should both still be stored trimmed. A screen with an unsupported xsi:type that contains a url element should parse to the end without an exception. Each warning case should appear once in the log.

One edge case to keep in mind: a value with whitespace inside it is not touched beyond the warning, because only the ends are trimmed. A CDATA section around the value behaves the same as plain text, since it probably reaches the same buffer.

@@ -1,8 +1,9 @@
 /*
  * Parses URL-based screens. createScreen picks the URLScreen subclass from the xsi:type value, and
  * the screen or target element opens and closes the screen through ScreenDelegate's initScreen and
- * finishScreen. The url child's text is collected in sbuf and set as the screen's URL at its end
- * tag. Other elements go to ScreenDelegate.
+ * finishScreen. The url child's text is collected in sbuf and, with surrounding whitespace
+ * trimmed, set as the screen's URL at its end tag. An empty url is ignored, and a url is skipped
+ * when no screen was created for the xsi:type. Other elements go to ScreenDelegate.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -12,6 +13,8 @@
 import com.ixberia.rgc.android.model.WebScreen;
 import com.ixberia.rgc.android.model.YoutubeScreen;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -43,6 +46,28 @@
         return screen;
     }
 
+    /**
+     * Cleans the collected text of a url element. Whitespace that indented documents put around
+     * the value is dropped. Returns null when nothing is left. Values that are malformed or lack a
+     * scheme are logged but still returned, since some screens may use their own URL forms.
+     */
+    private String normalizeUrl(String text) {
+        String url = text.trim();
+        if (url.length() == 0) {
+            LOGGER.warning("empty url element ignored");
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null) {
+                LOGGER.warning(String.format("url %1$s has no scheme", url));
+            }
+        } catch (URISyntaxException e) {
+            LOGGER.warning(String.format("malformed url %1$s: %2$s", url, e.getMessage()));
+        }
+        return url;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
         String name = super.skipQNameAndLocalNameIfNecessary(localName, qName);
@@ -66,8 +91,15 @@
         if (name.equals("screen") || name.equals("target")) {
             super.finishScreen();
         } else if (name.equals("url")) {
-            getScreen().setUrl(sbuf.toString());
+            String url = normalizeUrl(sbuf.toString());
             sbuf = null;
+            URLScreen screen = getScreen();
+            if (screen == null) {
+                // createScreen rejected the xsi:type, so there is nothing to hold the URL.
+                LOGGER.warning(String.format("url %1$s skipped, no screen", url));
+            } else if (url != null) {
+                screen.setUrl(url);
+            }
         } else {
             super.endElement(uri, localName, name);
         }
